Every filter-group chip makes several separate trips to the composer on each recomposition just to find out that its click action is still valid. The scope, pager state and position are each tracked on their own, and the action is then fetched as well, although these inputs rarely change while the chips recompose. Please make this check cheaper per chip, with less composition state read and stored. The click action must still be reused while its inputs are unchanged and rebuilt when any one of them changes, and the chip's look and click behaviour must stay as they are.

The part of this composable that interests me is how it decides whether the click action can be kept. It calls changedInstance for the scope, changed for the pager state and changedInt for the position, then rememberedValue for the action itself. Each of the first three compares the current input with what the composer stored on the previous pass, so one chip uses four remembered entries to hold on to a single object. That happens on every pass that gets past the skip check, for every chip in the group list.

The pass that matters most is the ordinary one where nothing relevant to the click has moved. The selected value feeds isActive but is not an input of the action, so a new selection probably recomposes the chips while the scope, pager state and position are all the same as before. In that case all three comparisons come back false, and the chip has made four composer calls only to pick up the action it already had. These inputs belong together: they are always checked together and always lead to one rebuild.

So I want to remember one entry per chip that carries the action along with the three inputs it was built from. The chip reads that entry once and compares plain fields, which is much lighter than going through the composer's own bookkeeping for each key. The entry is a small private nested class, ChipClick, whose constructor builds the ConfigurableAction and whose matches method answers whether the entry still fits the current inputs. The cost is one extra small object when an entry is created, in exchange for three fewer stored entries, and creation is the rare case.

The cheaper-looking options do not hold up. Turning the non-short-circuit combination of the three results into a short-circuit one would skip some of the composer calls on some passes, and those calls have to run in the same sequence every time because remembered data is matched by order. Keeping the action in a field of the lambda fails for another reason: ListDrawLambda constructs a new ItemContentLambda for an item, probably each time the list content is composed again, so the field would be lost and the button would receive a fresh callback. That would likely cost more than the checks I am removing.

The comparison rules need to stay as they are. The scope is checked by instance today, so matches uses reference comparison for it. The pager state goes through changed, which by Compose convention compares by equality, so I use Objects.equals with the stored value on the left. That also keeps a null pager state harmless in the comparison. The position is a plain int comparison, and I put it first since it is the cheapest. All of the comparisons are free of side effects, so short-circuiting is safe here, unlike with the composer calls.

The first composition needs care, because rememberedValue then returns the ComposerEmpty.EMPTY marker. Instead of testing for the marker I check whether the remembered object is a ChipClick; the marker cannot be one, since the class is private to this file, so click becomes null and a new entry is built and stored. That covers the existing empty check and avoids a bad cast. One thing to confirm is that ConfigurableAction does not take part in Compose's remember lifecycle callbacks, since it would now sit inside the entry rather than be the remembered value itself. It is passed on as a plain Function0, so this is very unlikely.

Take the chip at position 3 with an unchanged scope and pager state, when the selected value goes from 1 to 3. Under the present lines the three change checks return false, the fourth call returns the stored action, and showTextButton gets it with isActive true. Under the new lines rememberedValue returns the stored ChipClick, matches finds 3 equal to 3 and the same scope and pager state, and showTextButton gets the same action with isActive true: one composer call instead of four, and no rebuild either way.

Now let the same place in the composition receive position 4. Today changedInt returns true, and a ConfigurableAction is built with position 4 and the trailing 1. With the new lines the position comparison fails, a new ChipClick builds the same action with 4 and 1, and updateRememberedValue replaces the old entry. A new scope or a different pager state takes the same path, so no chip is left with a stale action.

A test should pin down that the callback passed to the button is the same instance across passes where only the selected value differs, and a different instance after changing the scope, the pager state or the position one at a time. It should also compose once from empty to cover the marker case. With a counting composer it could check that the unchanged case makes a single rememberedValue call and no updateRememberedValue call. The comment at the top of the file describes how the action is remembered, so its wording has to follow the new arrangement.

@@ -1,11 +1,13 @@
 /*
  * Composable lambda for one filter-group chip in the group list. It resolves the group's color,
  * localized label and the theme text color. The chip is active when the selected value equals its
- * position plus one. Its click action is a remembered ConfigurableAction over the coroutine scope,
- * pager state and that position, rebuilt when any of the three changes.
+ * position plus one. Its click action is a ConfigurableAction over the coroutine scope, pager state
+ * and that position. The action and these three inputs are remembered as a single entry, which is
+ * rebuilt when any of the three changes.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -53,22 +55,42 @@
             if (off == chipFlags) {
                 isActive = true;
             }
-            boolean scopeChanged = cmp.changedInstance(scope);
-
-            boolean holderChanged = scopeChanged | cmp.changed(holder);
-            boolean changed = holderChanged | cmp.changedInt(chipFlags);
+            // One remembered entry holds the action and its inputs, so an unchanged chip costs a
+            // single composer read. On the first pass the value is the empty marker, not a
+            // ChipClick.
             Object extinfo = cmp.rememberedValue();
-            // The trailing 1 picks the ConfigurableAction case; the action is rebuilt only when
-            // scope, holder or position changes.
-            if (changed || extinfo == ComposerEmpty.EMPTY) {
-                ConfigurableAction action = new ConfigurableAction(scope, holder, chipFlags, 1);
-                cmp.updateRememberedValue(action);
-                extinfo = (Object) action;
+            ChipClick click = extinfo instanceof ChipClick ? (ChipClick) extinfo : null;
+            if (click == null || !click.matches(scope, holder, chipFlags)) {
+                click = new ChipClick(scope, holder, chipFlags);
+                cmp.updateRememberedValue(click);
             }
-            BrushSlidersKt.showTextButton(chipLabel, textColor, chipColor, isActive, grp.icon, (Function0) extinfo, cmp, 0);
+            BrushSlidersKt.showTextButton(chipLabel, textColor, chipColor, isActive, grp.icon, click.action, cmp, 0);
         } else {
             cmp.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A chip's click action together with the inputs it was built from.
+    private static final class ChipClick {
+        final CoroutineScope scope;
+        final PagerState holder;
+        final int position;
+        final Function0 action;
+
+        ChipClick(CoroutineScope scope, PagerState holder, int position) {
+            this.scope = scope;
+            this.holder = holder;
+            this.position = position;
+            // The trailing 1 picks the ConfigurableAction case.
+            this.action = new ConfigurableAction(scope, holder, position, 1);
+        }
+
+        // The scope is compared by instance, the pager state by equality.
+        boolean matches(CoroutineScope scope, PagerState holder, int position) {
+            return this.position == position
+                    && this.scope == scope
+                    && Objects.equals(this.holder, holder);
+        }
+    }
 }
